When a job's event stream stays connected but the server stops sending, we wait on that connection forever. Streams have no total deadline, so a half-dead connection never ends, never reconnects, and the consumer cannot tell it from a quiet job. Let whoever starts the stream choose how long a connection may go without a completed line. After that the stream should check whether the job has settled and, if not, resume after the last completed frame. Repeated silent connections should back off without using up the failure budget. Without a limit, nothing changes.

The read loop has one suspension point that decides whether a connection ends: `channel.readUTF8Line() ?: break`. A null there means the body has ended, and the connection then gives CLOSED. If the peer disappears without closing the socket, or a proxy keeps the connection open after the server behind it has gone, the read neither returns nor throws. The loop stays suspended in that call.

Nothing else at the call site limits the wait. The exchange is started with `timeoutMs = Long.MAX_VALUE`, with a comment saying that streams have no total deadline. That is right for a training job, which may run for hours, so I don't want to put a finite number there. A total deadline would cut healthy streams as well as dead ones. What is missing is a limit on silence, which has to start again with every line.

I add an optional `idleTimeoutMs` as the last parameter of `streamEvents`, with null as its default. Any call that passes the present three arguments keeps compiling and keeps waiting without limit. I don't choose a finite default, because a job may be quiet for a long time and I don't know whether the server sends heartbeats. Offering the limit as a setting on the controller's options would be a natural follow-up, but that belongs to the code that owns those options.

When the limit runs out, the connection should be treated as CLOSED. The CLOSED branch already does what a silent connection needs: it asks `stillSettled(jobId, seq)`, returns if the job is done, and otherwise goes on to the delay and the next connection. FAILED would skip that question, so a job that finished while the connection was dead would need another connection to find out. It also keeps the change inside this function, because `StreamOutcome` is declared by the controller and needs no new value.

The timeout goes around each read and around nothing else. The `send(event)` call in the same loop can suspend when the consumer is slow, and that time must not count as server silence. I put the read in a small helper, `readLineWithin`, which calls `readUTF8Line()` directly when the limit is null and uses `withTimeoutOrNull` otherwise. I avoid `withTimeout`, because its exception is a `CancellationException` and could be mistaken for cancellation of the whole flow. `withTimeoutOrNull` turns only its own timeout into null, so a real cancellation from outside still propagates.

One detail needs care: null from `withTimeoutOrNull` could mean that the body ended or that time ran out. Both break out of the loop, but only the second one should count as silence. The helper therefore keeps the line and a `finished` flag outside the timed block, and calls `onSilence` only when the read did not finish. This also means that a line which completes just as the limit expires is still returned.

Backoff is the next question. After a connection that got through, `failures` is 0, so the base delay applies. If the other end accepts every connection and then says nothing, each round would wait out the limit and reconnect at the base delay indefinitely. I add `silentConnections`, which goes up for each connection given up as silent, returns to 0 once an event has been delivered, and is added to `failures` for `reconnectDelay`. I keep it apart from `failures` because silence may only mean a quiet job, and it should not end the stream through the failure budget.

That sum needs an upper bound. Failures that reach `maxConsecutiveFailures` end the stream, so the count passed to `reconnectDelay` today should always be below that number. Silent connections have no such end, and `reconnectDelay` is probably exponential, so an unbounded count could overflow or give absurd waits if it has no cap of its own. I limit the sum to `maxConsecutiveFailures - 1`, but never below `failures` itself. With no silent connections the expression is simply `failures`, so the delays of existing callers don't move.

Take a server that sends a complete frame with id 7 and then goes quiet while the socket stays open. Today `seq` becomes 7, the event is forwarded, and the next read never returns. With `idleTimeoutMs = 30_000` and a budget of 5, that read gives up after 30 seconds, `silentConnections` becomes 1, and `stillSettled(jobId, 7)` is asked. If the answer is false, the delay is computed with a count of 1. If the following connections deliver no event at all, the counts are 2, 3, 4 and then 4 again. With the limit left at null, the same server produces the same endless wait as now.

Any line restarts the clock, including comment lines, which match none of the field branches I rely on but still come back from the read. A server that sends heartbeats therefore keeps a quiet job's connection open. Only a delivered event resets `silentConnections`, because a server that sends one heartbeat and then stalls every time makes no progress. The limit covers completed lines and not bytes, so one huge `data:` line that arrives more slowly than the limit also counts as silence, and the parameter's documentation should make that clear.

Giving up in the middle of a frame loses no event. `seq` moves only at the blank line that ends a frame, so a half-received frame is dropped along with its connection and the next connection resumes before it. The partial line inside the channel is lost too, which is harmless because the loop never reads from that channel again. Leaving the handler while the body is still open already happens after an End event, so `exchange` probably releases the connection properly, but that should be checked for a stalled body. A limit of zero or less would expire at once, so I reject it with `require`.

Tests should run on virtual time with a channel that stays open. One sends a frame, stalls, and checks that the next connection resumes from that frame's id. One has `stillSettled` return true after the stall and expects the flow to complete. One stalls more often than the budget allows and expects no exception and a capped count. Others should cover heartbeats shorter than the limit, a consumer slower than the limit, cancellation during a timed read, and a null limit that keeps waiting.

@@ -2,10 +2,11 @@
  * Follows a job's server-sent event stream with reconnects: each loop pass opens one connection,
  * forwards decoded TrainerEvent frames into the producer scope, and keeps the last completed
  * frame's id as the resume point. A connection ends as settled when an End event is delivered, as
- * closed when the body runs out, or as failed when the exchange throws. A closed connection is
- * confirmed through the controller's stillSettled before the loop returns. Every retry waits
- * reconnectDelay, given this connection's retry hint and the failures counted since the last
- * connection that got through.
+ * closed when the body runs out or stays silent past the caller's idle limit, or as failed when the
+ * exchange throws. A closed connection is confirmed through the controller's stillSettled before
+ * the loop returns. Every retry waits reconnectDelay, given this connection's retry hint and the
+ * sum of two counts, kept below the failure budget: the failures since the last connection that
+ * got through, and the connections given up as silent since the last delivered event.
  */
 package com.seldaro.ai.training.remote
 
@@ -20,24 +21,39 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.accept
+import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.readUTF8Line
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 
 /**
  * The resumable event stream: reconnects with a `Last-Event-ID` cursor, honouring `retry:`
  * and the consecutive-failure budget; 4xx failures end the stream at once.
+ *
+ * With [idleTimeoutMs] set, a connection on which no line completes for that long is given up and
+ * treated like a clean close: the job is checked and, unless it has settled, the stream resumes
+ * after the last completed frame. Any line counts as activity, comment lines included; time spent
+ * waiting for a slow consumer does not count as silence. Null waits on a silent connection
+ * without limit.
  */
 private suspend fun ProducerScope<TrainerEvent>.streamEvents(
     afterSeq: Long,
     controller: RemoteTrainingController,
     jobId: String,
+    idleTimeoutMs: Long? = null,
 ) {
+    require(idleTimeoutMs == null || idleTimeoutMs > 0) {
+        "idleTimeoutMs must be positive, was $idleTimeoutMs"
+    }
     // The resume point advances only at the end of a frame.
     var seq = afterSeq
     var failures = 0
+    // Connections given up as silent since the last delivered event. They lengthen the reconnect
+    // delay but are kept apart from failures, because silence may only mean a quiet job.
+    var silentConnections = 0
     while (true) {
         // This is reset for every connection, so a retry: hint affects only the delay that follows
         // the connection that sent it.
@@ -45,7 +61,7 @@
         val outcome = try {
             // Last-Event-ID is sent only once seq is positive, while after is always sent.
             controller.remote.exchange(
-                timeoutMs = Long.MAX_VALUE,  // streams have no total deadline
+                timeoutMs = Long.MAX_VALUE,  // no total deadline; idleTimeoutMs limits each read
                 request = {
                     method = HttpMethod.Get
                     url(controller.remote.url("${controller.jobPath(jobId)}/stream"))
@@ -61,9 +77,9 @@
                     var eventId: Long? = null
                     var settled = false
                     while (!settled) {
-                        // Null means the body has ended, which gives CLOSED unless an End was
-                        // delivered.
-                        val line = channel.readUTF8Line() ?: break
+                        // Null means the body has ended or stayed silent past the idle limit. Both
+                        // give CLOSED, because a delivered End leaves the loop before this read.
+                        val line = channel.readLineWithin(idleTimeoutMs) { silentConnections++ } ?: break
                         when {
                             line.isEmpty() -> {
                                 // A blank line ends one server-sent event
@@ -77,6 +93,9 @@
                                 eventId = null
                                 if (event != null) {
                                     send(event)
+                                    // Only a delivered event counts as progress; a heartbeat
+                                    // before the next stall does not shorten the delay again.
+                                    silentConnections = 0
                                     // Reading stops right after an End event is forwarded.
                                     settled = event is TrainerEvent.End
                                 }
@@ -109,11 +128,37 @@
         when (outcome) {
             // A delivered End ends the flow without asking the server to confirm.
             StreamOutcome.SETTLED -> return
-            // A clean close without an End is confirmed on a fresh page before the flow ends.
+            // A close without an End, whether clean or after silence, is confirmed on a fresh page
+            // before the flow ends.
             StreamOutcome.CLOSED -> if (controller.stillSettled(jobId, seq)) return
             StreamOutcome.FAILED -> Unit
         }
-        // After a connection that got through, failures is 0, so the unscaled base delay applies.
-        delay(controller.reconnectDelay(suggestedRetry, failures))
+        // After a connection that got through, failures is 0, so the unscaled base delay applies
+        // unless connections went silent. Silence has no budget that ends the stream, so the sum is
+        // held below maxConsecutiveFailures, the range that failures alone stays in.
+        val maxCount = maxOf(failures, controller.options.maxConsecutiveFailures - 1)
+        val retryCount = (failures + silentConnections).coerceAtMost(maxCount)
+        delay(controller.reconnectDelay(suggestedRetry, retryCount))
     }
 }
+
+/**
+ * Reads the next line, or null when the body has ended. With [idleTimeoutMs] set, null also stands
+ * for a line that did not complete in time, and [onSilence] is called before it is returned. A
+ * partly received line is lost in that case, so the channel must not be read any further.
+ */
+private suspend fun ByteReadChannel.readLineWithin(
+    idleTimeoutMs: Long?,
+    onSilence: () -> Unit,
+): String? {
+    if (idleTimeoutMs == null) return readUTF8Line()
+    // Kept outside the timed block, whose own null could mean the end of the body or the timeout.
+    var line: String? = null
+    var finished = false
+    withTimeoutOrNull(idleTimeoutMs) {
+        line = readUTF8Line()
+        finished = true
+    }
+    if (!finished) onSilence()
+    return line
+}
